The past winners screen loses what the user was looking at. When the system recreates it, it goes back to the winners it was launched with, even if a newer list had already been loaded. A refresh cut off by that recreation is never asked for again. A refresh that does arrive throws a user who has scrolled down back to the first row. The screen should come back with the latest winners it showed, finish an interrupted refresh, and keep the rows being read in place when new results arrive. First launch must behave as it does today.

The screen has two sources of winners: the "data" extra on the launching intent, and the payload that arrives later through the handler. Only the first survives the activity instance. In onCreate the call to showWinners reads the extra unconditionally and ignores savedInstanceState, so a recreated screen always begins from the launch data, however many refreshes came in between.

The refresh flag makes this worse. onResume sets c.refreshPastWinners to false before it asks for new data, which is right for avoiding duplicate requests, but it means nothing remembers that a request was in flight. If the instance goes away before the reply is handled, its successor finds the flag cleared and shows the launch data with no reason to ask again.

The third loss happens inside one instance. showWinners builds a new PastWinnerAdapter and passes it to setAdapter, and ListView drops its scroll position whenever an adapter is set. Nothing afterwards puts the position back, so anyone reading further down lands on the first row.

I treat these as one problem, because each fix needs the same thing: the activity has to know what it is currently showing. I keep the last payload that rendered, as the string it arrived as, together with its parsed array. Both are assigned at the end of the successful path in showWinners. A payload that fails to parse throws before that point, so it can never displace a good list in the saved state.

Saving the string is simpler than saving parsed rows: it goes into a Bundle directly and comes back through the same showWinners path as the launch data. When nothing has rendered yet the string is null, and reading it back with the extra as the default gives the launch data again. I could instead write the refreshed payload back into the intent's extra, but that blurs what the caller passed with what the screen learned later, and it still leaves the interrupted request unrecorded. The saved copy is probably about as large as the extra that already came with the launch, so I expect its size to be acceptable, though very long lists deserve a check.

For the request I need two facts, not one. refreshPending says this instance has asked and is still waiting. refreshInterrupted says an earlier instance was waiting when it was saved. If onResume acted on refreshPending, leaving the app and returning during a slow reply would send a second request from the same instance, which does not happen today. Only the restored flag triggers a new request, and onResume clears it at once. Saving the two combined covers a screen that is recreated twice before it gets a chance to ask.

That last case is real because of the maintenance check. If the server is unavailable, onResume returns before the refresh block, so the restored flag stays set just as c.refreshPastWinners does, and the request goes out on a later resume. Both flags are cleared when message 2007 or 10012 arrives. The first carries the winners; I read the second as the end of the wait without a list, since handleMessage closes the dialog for it too. A recreated screen may therefore send one extra "RLW" event. That event appears to be a plain read, but it is worth confirming that the server treats a repeat as harmless.

For the scroll position, restoring the old index would be the obvious move, and it is wrong whenever rows are added or dropped above it. I look instead for the row itself. The text of each visible row, taken from the array that was on screen, is compared with the rows of the new array, and the first visible row that still exists becomes the anchor. Comparing whole rows avoids depending on any particular field name inside them. If the same text occurs more than once, the occurrence nearest the old position wins.

Take thirty rows with index 12 at the top of the list, its top edge 20 pixels above the list's padding line, and a refresh that puts two new winners in front. At present setAdapter leaves the list at index 0. With the anchor, the old row 12 is found at index 14, and setSelectionFromTop(14, -20) puts it exactly where it was, with the newcomers above it. If row 12 has disappeared from the reply, row 13 is tried next, with its own offset.

Now the recreation case. Suppose the extra holds winners A and B, and a refresh has since shown C, A and B. Today the recreated screen renders A and B. With the payload saved it renders C, A and B. ListView also saves its own position when the view has an id, and since the right rows are set in onCreate, before the platform restores view state, that position applies to the list it was taken from. I add no separate scroll state for this reason.

Some situations should still begin at the top. A user already at the very top stays there, since holding the old first row still would hide the new winners just above the edge. If no visible row survives, or the list has not been laid out yet and has no children, there is no anchor and the result is the same as today. Coming out of the empty state also starts at the top, because the remembered array is then empty and matches nothing.

The comparison relies on two assumptions. PastWinnerAdapter probably shows one list row per array element, in order; if it grouped or skipped elements, list positions would not index the array, and that needs a look. The row text also depends on the server writing its fields in a consistent order. If it does not, rows simply fail to match and the list starts at the top, so the worst outcome is the present behaviour.

Callers are unaffected. Activity_Real_lucky_Main starts this class with an ordinary intent, so savedInstanceState is null on that path and the extra is rendered as before. showWinners keeps its signature and its handling of bad payloads, and the adapter is still constructed from the activity and the array.

Tests should pin down recreation first: after a refreshed payload, the recreated screen shows it and not the extra, and a malformed later payload does not alter what is restored. A screen recreated while waiting sends exactly one new request, while pausing and resuming the same instance sends none. For scrolling, the cases are rows inserted above the anchor, the anchor row missing, the list at the very top, and a list going from empty to filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of past lucky-draw winners parsed from JSON, first from the launching intent's
  * "data" extra and later from messages delivered through a Handler. onCreate builds and sizes the
- * views and renders the initial data. onResume registers the handler with c.eventManager and opens
- * the maintenance screen if the server check fails; otherwise, when c.refreshPastWinners is set,
- * it shows a progress dialog and sends an "RLW" event. handleMessage dismisses that dialog and,
- * for one message code, passes the payload to showWinners, which switches between the list and an
- * empty-state text.
+ * views and renders the initial data, or the last payload shown if the screen is being recreated.
+ * onResume registers the handler with c.eventManager and opens the maintenance screen if the
+ * server check fails; otherwise, when c.refreshPastWinners is set or an earlier refresh was cut
+ * off by recreation, it shows a progress dialog and sends an "RLW" event. handleMessage dismisses
+ * that dialog and, for one message code, passes the payload to showWinners, which switches between
+ * the list and an empty-state text and keeps the rows being read in place.
  */
 package com.miraria;
 
@@ -37,6 +38,23 @@
 import utils.LocaleHelper;
 
 public class activity_Real_Lucky_Draw_past_winner extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_WINNERS = "shownWinners";
+    private static final String STATE_REFRESH_OWED = "refreshOwed";
+
+    /**
+     * The payload last rendered by showWinners and its rows, both null until one has parsed.
+     */
+    String shownWinners;
+    JSONArray shownRows;
+    /**
+     * True from the moment this instance asks for a refresh until a message ends the wait.
+     */
+    boolean refreshPending;
+    /**
+     * True when an earlier instance was saved while waiting for a refresh, until onResume asks
+     * again.
+     */
+    boolean refreshInterrupted;
     PastWinnerAdapter winnerAdapter;
     TextView titleText, nameHeader, idHeader, numberHeader, dateHeader, emptyText;
     ListView winnerList;
@@ -128,6 +146,11 @@
     }
 
     private boolean handleMessage(Message msg) {
+        // Either code ends the wait for a refresh, so a recreated screen need not ask again.
+        if (msg.what == 2007 || msg.what == 10012) {
+            refreshPending = false;
+            refreshInterrupted = false;
+        }
         // Dismissing the dialog has its own try block, so a failed dismiss still lets the list
         // render.
         if (msg.what == 2007) {
@@ -155,22 +178,74 @@
         return false;
     }
 
+    /**
+     * Returns the position and top offset that keep the visible rows in place once newRows is
+     * shown, or null when the list should start at the top.
+     */
+    private int[] findReadingPlace(JSONArray newRows) {
+        View topRow = winnerList.getChildAt(0);
+        if (shownRows == null || topRow == null) {
+            return null;
+        }
+        int first = winnerList.getFirstVisiblePosition();
+        int listTop = winnerList.getListPaddingTop();
+        // A user at the very top stays there, so that new rows above the old first one are seen.
+        if (first == 0 && topRow.getTop() >= listTop) {
+            return null;
+        }
+        // The first visible row may be missing from newRows, so the ones below it are tried too.
+        for (int i = 0; i < winnerList.getChildCount(); i++) {
+            int position = findRow(newRows, first + i);
+            if (position >= 0) {
+                return new int[]{position, winnerList.getChildAt(i).getTop() - listTop};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in newRows of the row shown at oldPosition, or -1 if it is not there.
+     * Among identical rows the one nearest to oldPosition is taken.
+     */
+    private int findRow(JSONArray newRows, int oldPosition) {
+        Object oldRow = shownRows.opt(oldPosition);
+        if (oldRow == null) {
+            return -1;
+        }
+        String oldText = oldRow.toString();
+        int found = -1;
+        for (int i = 0; i < newRows.length(); i++) {
+            if (oldText.equals(String.valueOf(newRows.opt(i)))
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     void showWinners(String res) {
         try {
             // Malformed JSON, including an empty string, or a missing pastWinners key throws and
-            // is logged, which leaves the views as they were.
+            // is logged, which leaves the views and the remembered payload as they were.
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray(c.keys.pastWinners);
             if (jsonArray.length() > 0) {
+                // Setting an adapter resets the scroll position, so the place is worked out first.
+                int[] place = findReadingPlace(jsonArray);
                 // A new adapter is built on each call, so a refresh replaces the whole list.
                 winnerAdapter = new PastWinnerAdapter(this, jsonArray);
                 winnerList.setAdapter(winnerAdapter);
                 winnerList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
+                if (place != null) {
+                    winnerList.setSelectionFromTop(place[0], place[1]);
+                }
             } else {
                 winnerList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
+            shownRows = jsonArray;
+            shownWinners = res;
         } catch (Exception e) {
             e.printStackTrace();
             c.logException(e);
@@ -200,7 +275,13 @@
         setLayoutSizes();
         // With no "data" extra the default empty string fails to parse in showWinners, and the
         // error is only logged.
-        showWinners(getIntent().getExtras().getString("data", ""));
+        String winners = getIntent().getExtras().getString("data", "");
+        if (savedInstanceState != null) {
+            // A refresh may have replaced the launch data, so the payload last shown is preferred.
+            winners = savedInstanceState.getString(STATE_WINNERS, winners);
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_OWED);
+        }
+        showWinners(winners);
 
         // Created after the first render, and onResume, which follows onCreate, hands it to
         // c.eventManager.
@@ -247,10 +328,13 @@
             openMaintenance(1);
             return;
         }
-        if (c.refreshPastWinners) {
-            // The flag is cleared before sending, so each time it is set yields one "RLW" event,
-            // and the dialog shown here is closed in handleMessage.
+        if (c.refreshPastWinners || refreshInterrupted) {
+            // Both flags are cleared before sending, so each time one is set yields one "RLW"
+            // event, and the dialog shown here is closed in handleMessage. refreshPending is not
+            // tested above, so resuming while still waiting does not send a second event.
             c.refreshPastWinners = false;
+            refreshInterrupted = false;
+            refreshPending = true;
             try {
                 progressDialog.show(getResources().getString(R.string.loading_message));
             } catch (Exception e) {
@@ -261,6 +345,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list's own scroll position is saved by the superclass with the view hierarchy.
+        super.onSaveInstanceState(outState);
+        if (shownWinners != null) {
+            outState.putString(STATE_WINNERS, shownWinners);
+        }
+        // refreshInterrupted is still set here if this instance never got to ask again.
+        outState.putBoolean(STATE_REFRESH_OWED, refreshPending || refreshInterrupted);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
